The recently added paging test promises that reaching the last row sends exactly one row request, with offset 20, but it only inspects whichever request was logged first after the log is cleared. If paging fires twice, the test still passes. If some other request happens to be logged first, the test fails for the wrong reason. The test should check that exactly one row request went out and that it was the right one.

In recentlyAddedIsPagedAndOpensDetails the test clears the request log, scrolls to the last row, settles, and then reads api.getRequests().get(0). It asserts that this request starts with "GET /lists-orgs/?" and carries listid=178 and offset=20. The comment above the scroll says there is "one request with offset 20", but nothing counts the requests. The check is too weak in one direction and too brittle in the other. A scroll listener that fires twice, sending offset=20 and then offset=40, or offset=20 twice, leaves the first logged line unchanged, so the test still passes. The final count of 1 + 26 catches a duplicated page only if the app appends it, not if it drops the response. The reverse case also fails the test. Paging can cause other traffic, and if any of it is logged before the row request, get(0) returns that line and the startsWith check fails even though paging worked.

I want the test to pick out the lists-orgs lines from the log, require exactly one, and then run the existing listid and offset checks on that line. I am adding a small helper, onlyRequest, next to the other private helpers. It walks api.getRequests(), counts the lines that start with a given prefix, asserts that the count is exactly 1 with the whole log as the failure message, and returns the match. I am writing it as an instance method rather than static because I have not confirmed whether api is a static field on Host. An instance method compiles either way. I am also not collecting the matches into a List, which would require new java.util imports. A counter and the last match are enough when exactly one match is expected.

I considered using the helper in the search test too. That test asserts that the newest request is the articles lookup, which is an ordering claim. Replacing it with "exactly one articles lookup" would drop that claim, and that would loosen a check, so I am leaving that test alone. The existing assertion in the paging test keeps its startsWith clause, which is now redundant but harmless. Its listid=178 and &offset=20& conditions stay as they are.

Here are two examples. Suppose the log after scrolling is "GET /lists-orgs/?…&offset=20&…" followed by "GET /lists-orgs/?…&offset=40&…". Today get(0) is the offset 20 line and the test passes. With the new check the count is 2, so assertEquals fails and prints both lines. Now suppose the log is some other request followed by a single offset 20 lists-orgs line. Today get(0) is the wrong line and the startsWith check fails. With the new check the helper skips the other line, finds exactly one match, and the offset 20 assertions pass.

An empty log also gets a clearer failure. Instead of an IndexOutOfBoundsException from get(0), the test reports an expected count of 1 and an actual count of 0, along with the empty log. I am updating the comment above the scroll so it states the exactly-one rule.

@@ -226,11 +226,12 @@
         assertEquals(1 + 20, list.getCount());
 
         api.clearRequests();
-        // Reaching the last row pages in the rest: one request with offset 20, after which the
-        // list holds 1 + 26 rows.
+        // Reaching the last row pages in the rest: exactly one row request with offset 20, after
+        // which the list holds 1 + 26 rows. A second row request, even a repeat of offset 20,
+        // fails the test, and requests of other kinds logged alongside it are ignored.
         list.setSelection(list.getCount() - 1);
         settle();
-        String request = api.getRequests().get(0);
+        String request = onlyRequest("GET /lists-orgs/?");
         // The recently added rows come from list 178, the same list the dashboard's topic at
         // position 2 pages through.
         assertTrue(request, request.startsWith("GET /lists-orgs/?") && request.contains("listid=178")
@@ -301,4 +302,19 @@
         Fragment lists = main.getSupportFragmentManager().findFragmentById(R.id.content);
         return (ListView) lists.getChildFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.list);
     }
+
+    private String onlyRequest(String prefix) {
+        // Returns the single logged request that starts with prefix. It fails, listing the whole
+        // log, if there is none or more than one.
+        String found = null;
+        int count = 0;
+        for (String request : api.getRequests()) {
+            if (request.startsWith(prefix)) {
+                found = request;
+                count++;
+            }
+        }
+        assertEquals(api.getRequests().toString(), 1, count);
+        return found;
+    }
 }
